When the premium screen is recreated, for example by a rotation, it goes back to the plan it was launched with and forgets the card the user has since picked. The user's choice should survive recreation, so that nobody continues with the wrong plan.

On every onCreate, plan is read from the "plan" intent extra, and the branch that starts with plan == "monthly" uses it to pick the highlighted card. The intent keeps its extras when Android recreates the activity, so the starting card is always the launch card. savedInstanceState is not consulted where plan is assigned. The current choice is held in selectedPlan, which the card click listener probably updates. That field belongs to the instance, so the choice disappears with the old activity.

I save selectedPlan in onSaveInstanceState and, when a saved value is present, translate it back into the plan name that the existing branches already understand. Setting plan before those branches run means that the backgrounds, button text and selectedPlan all come from the same code as on a normal launch. Assigning only selectedPlan after the branches would leave the wrong card highlighted. Declaring configChanges in the manifest would cover rotation but not process death.

Suppose the screen is launched with plan "monthly", the user picks the yearly card, and the device rotates. Today plan is "monthly" again and the monthly card is selected. With the change, the saved value equals yearlyPlanId, so plan becomes "yearly". On a first launch savedInstanceState is null and plan keeps the value of the extra. A missing extra therefore still becomes "null" and falls back to the monthly plan. The referral card has no product id of its own, so any saved value that matches none of the three ids maps to "referral_card". The comment above the branches names only the extra as the source of the card, so it has to mention the restored choice too.

A test should launch with "monthly", select another card, recreate the activity and check both selectedPlan and the highlighted card. It should do this for the six-month, yearly and referral cards, and also check that a fresh launch still follows the extra. I still have to confirm that the click listener sets selectedPlan for every card, including the referral one, because the saved value is only as good as that field.

@@ -209,6 +209,15 @@
         userFrom = (intent.getStringExtra("user_from") as String?).toString()
         Log.e("TESTTAG", "onCreate user_from: $userFrom")
         plan = (intent.getStringExtra("plan") as String?).toString()
+        // After a recreation the card that was selected last wins over the launch extra.
+        savedInstanceState?.getString(selectedPlanStateKey)?.let { savedPlan ->
+            plan = when (savedPlan) {
+                monthlyPlanId -> "monthly"
+                sixMonthPlanId -> "six_months"
+                yearlyPlanId -> "yearly"
+                else -> "referral_card"
+            }
+        }
 
         getPrefBoolean(this,"premium_from_top_icon",false)
         getPrefBoolean(this,"premium_from_splash",false)
@@ -244,7 +253,8 @@
         } catch (_: Exception) {}
 
 
-        // Picks the initially selected card from the "plan" extra. The chosen card gets the _sel
+        // Picks the initially selected card from plan, which holds the "plan" extra or, after a
+        // recreation, the restored choice. The chosen card gets the _sel
         // drawable and the others the plain one. Anything unrecognised, including a missing extra
         // turned into "null", falls back to the monthly plan.
         if (plan == "monthly") {
@@ -561,7 +571,16 @@
     }
 
 
+    /**
+     * Keeps the highlighted plan, so that onCreate can select the same card after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPlanStateKey, selectedPlan)
+    }
+
     companion object {
+        private const val selectedPlanStateKey = "selected_plan"
         const val zero: Int = 0
     }
 }
